When a cycle-lane result arrives without reset, every lane in it is drawn again, even if an identical line from an earlier result is already on the map. Repeated results therefore stack lines on top of each other: the collection grows each time, and semi-transparent colours get darker. A lane whose line is already drawn with the same route and style should keep that one line, and clicking it should give the newest lane data. Lanes that differ in any way must still be added, and results with reset must draw exactly as they do today.

The renderer treats a result without reset as purely additive. When result.reset is false, nothing is cleared, and each lane then goes straight to selneZoPolyline.addPolyline(options). Nothing compares the lane with the lines already in the collection. The comment above the reset check even says that repeated results stack lines on top of each other, so this is a known consequence of the code.

The stacked copies cost something. Each one is a further map object that has to be held and drawn, and its position is exactly that of the line beneath it, so the user gains nothing from it. If the colour has an alpha component, two copies look darker than one. The older copy also keeps its old lane in its tag, so which data a click leads to depends on which of the overlapping polylines the map picks.

I could clear the collection on every result, but that would break the purpose of a result without reset, which is to extend what is already shown. I could also compare polyline.tag with the new lane. That only works if the lane class defines equality by value, which I would have to check, and it would also treat a lane as new when only some undrawn field has changed. Comparing what is actually drawn fits the problem better: two lines are redundant when their points, colour, width and pattern are all equal. Caps, joint type and clickability need no comparison, because the renderer sets them the same way for every lane.

I read that appearance back from the polylines in selneZoPolyline and do not keep a separate record in the renderer. Other code can probably clear or change the collection, and a private record would then claim that a line exists after it has gone. Reading the collection after the reset check avoids that. I do it once per result and group the lines in a hash map, so that each lane needs one lookup and does not have to fetch the points of every polyline again. LatLng and PatternItem both define value equality, so a data class over these four properties works as a key.

Take a result with reset false and one lane running through two points, with width 8 and a pattern of Dash(10f) and Gap(5f), and suppose it arrives twice on an empty map. Today the collection holds one polyline after the first result and two after the second. With the new behaviour the second result finds the earlier line under the same key, so the collection still holds one polyline, and its tag is now the lane from the second result.

Now suppose the second result has the same two points, colour and width, but a null pattern. The keys differ, because one holds two pattern items and the other holds an empty list. The solid line is therefore added and the collection holds two polylines, as it does today. I want this, since a solid line with a dashed one over it is a legitimate way to draw a route, and matching on points alone would collapse the pair. I turn a null pattern into an empty list on both sides, so a solid line matches whichever way the map reports it.

One result may itself contain two identical lanes. Each match removes the earlier line from its group, so one earlier line can serve only one lane, and two identical lanes in a first result still give two polylines. If that result comes again, each lane takes one of the two and the count stays at two. With reset set, the collection has just been cleared, so there is nothing to match and every lane is drawn as before.

The comparison relies on the map returning the points and width with the values it was given. I expect that it does, but it should be confirmed on a device. If a value came back altered, or if other code recoloured a line, the lane would simply be drawn again, which is today's behaviour. A reused line also keeps its visibility, so whether anything hides these lines still has to be checked.

Tests should pin down that a repeated result without reset leaves the number of polylines unchanged and moves the tag to the newer lane. They should also cover a change in each of the four properties, each of which must add a line, as well as the duplicate pair within one result and a repeated result with reset. The header comment and the comment on the reset check both describe plain adding, so they need new wording.

@@ -2,7 +2,8 @@
  * Draws cycle-lane polylines for the MapFragment held as the function reference's receiver. Each
  * lane in a result becomes one clickable polyline with round caps and joints, added to the
  * controller's selneZoPolyline collection and tagged with its lane object. A result with reset set
- * clears the existing lines first; otherwise the new lines are added to those already drawn.
+ * clears the existing lines first; otherwise a lane whose line is already drawn takes over that
+ * line, and only the other lanes are added to those already drawn.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -29,11 +31,16 @@
             if (mapDisplay is MapDisplayController) {
                 val context = fragment.requireContext()
                 mapDisplay.selneZoPolyline.polylines.size
-                // Without reset, earlier lines remain, and repeated results stack lines on top of
-                // each other.
+                // Without reset, earlier lines remain, and lanes that look exactly like one of
+                // them reuse it.
                 if (result.reset) {
                     mapDisplay.selneZoPolyline.clear()
                 }
+                // The lines left from earlier results, grouped by appearance. This is read from
+                // the collection each time, so lines removed elsewhere are never reused.
+                val earlierLines = mapDisplay.selneZoPolyline.polylines.groupByTo(
+                    HashMap<LineAppearance, MutableList<Polyline>>()
+                ) { appearanceOf(it) }
                 val lanes = result.lanes
                 lanes.size
                 for (lane in lanes) {
@@ -63,7 +70,11 @@
                         .width(width)
                         .addAll(points)
                         .clickable(true)
-                    val polyline = mapDisplay.selneZoPolyline.addPolyline(options)
+                    val appearance = LineAppearance(points, color, width, pattern.orEmpty())
+                    // Taking the earlier line out of its group lets it serve only one lane, so
+                    // identical lanes within one result still get a line each.
+                    val polyline = earlierLines[appearance]?.removeFirstOrNull()
+                        ?: mapDisplay.selneZoPolyline.addPolyline(options)
                     // The tag keeps the lane object with its polyline, so a click on the line can
                     // be mapped back to its data.
                     polyline.tag = lane
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    private fun appearanceOf(polyline: Polyline): LineAppearance {
+        return LineAppearance(
+            polyline.points,
+            polyline.color,
+            polyline.width,
+            polyline.pattern.orEmpty()
+        )
+    }
 }
+
+/*
+ * The properties in which one lane's line can differ from another's. Two lines with equal
+ * appearances cover each other exactly. A solid line has an empty pattern.
+ */
+private data class LineAppearance(
+    val points: List<LatLng>,
+    val color: Int,
+    val width: Float,
+    val pattern: List<PatternItem>
+)
